A laser only reacts to blocks. A player or mob walking through the beam does not interrupt it, so a laser and sensor pair cannot work as a tripwire or alarm, which is the obvious thing people build with them. A living creature standing in the beam's path should cut the beam at that point, just as a solid block does. The shortened length should show up everywhere the beam length is used.

Each tick, the tick method walks outward from the emitter one block at a time, up to `maxDistance`. It stops at the first block that is neither air nor on the pass-through whitelist, and stores that index in `currentDistance`. If nothing stops it, the distance is either the full `maxDistance` or 0, depending on `allowLaserInAir`. The loop only ever asks the world for block states, so entities never count. The sensor and redstone laser read `currentDistance`, and the renderer draws `currentDistance - 0.5` blocks of beam. Because of that, a creature crossing the beam changes nothing anywhere.

The natural place for the fix is inside the same loop, at the same index `i`. After the block check fails, I ask whether any living entity occupies the block space at that position. If one does, the beam stops there: `distance = i`, then break. Stopping at whole-block granularity keeps `currentDistance` an integer and fits the existing particle and render math, which both end at the face of block `i`.

I could also query once with a box spanning the whole beam and then work out the nearest entity. That needs box unions and intersection tests per entity. I prefer a small helper that runs one `method_18467` query over `new class_238(target)` for `class_1309`. It ignores spectators and anything not alive. The query runs only for blocks up to the first stopping block, so an emitter aimed at a nearby wall does very little extra work. The helper is private and static, next to `tick`.

There is no config switch for this. Entity blocking is simply part of what a beam is now. The configuration class lives elsewhere, and adding an option there is a separate decision. Whitelisted pass-through blocks still let the beam through, but a creature standing in one of them still stops it. The block check at an index comes before the entity check. Either way the result for that index is the same `i`, so the order only saves a query.

One behaviour difference is worth noting. With `allowLaserInAir` false and nothing solid in reach, the beam used to be 0. Now a creature in reach produces a beam of length `i`. That is intended: the creature is what stops the beam. The tick also runs on the client, which has its own entity list, so the custom renderer's beam shortens as well. I also update the class comment and the particle comment, which both talk only about a stopping block.

For an example, take a laser facing east with a max distance of 16, stone 10 blocks away, and a player standing in the 4th block. Today the result is 10, and the particle loop runs while `i < 38`, giving 38 points. With the change the result is 4, and the loop runs while `i < 14`, giving 14 points at offsets 0.5 through 3.75, ending at the face of the player's block. With no player, the result is 10 as before. A test should pin down three things: a living entity in block `i` yields `i`; a spectator or a dead entity does not; and a block nearer than the entity still wins.

@@ -3,9 +3,13 @@
 import com.elbelio.lockandblock.LockAndBlock;
 import com.elbelio.lockandblock.block.custom.LaserBlock;
 
+import java.util.List;
+
+import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
@@ -15,7 +19,7 @@
 
 /**
  * Measures a laser's beam every tick: the number of blocks from the emitter to the first block
- * that stops it.
+ * that stops it, or to the block space of the first living creature standing in the beam.
  */
 public class LaserBlockEntity extends class_2586 {
     /** 0 means no beam. */
@@ -31,9 +35,15 @@
         // With nothing in reach the beam runs its full length only where the config allows it.
         int distance = LockAndBlock.CONFIG.allowLaserInAir() ? maxDistance : 0;
         for (int i = 1; i <= maxDistance; i++) {
-            class_2680 hit = world.method_8320(pos.method_10079(direction, i));
+            class_2338 target = pos.method_10079(direction, i);
+            class_2680 hit = world.method_8320(target);
             if (!hit.method_26215() && !LockAndBlock.CONFIG.laserPassthroughWhitelist()
                     .contains(class_7923.field_41175.method_10221(hit.method_26204()).toString())) {
+                distance = i;
+                break;
+            }
+            // A creature standing in the beam cuts it too, so a sensor can act as a tripwire.
+            if (isEntityInBeam(world, target)) {
                 distance = i;
                 break;
             }
@@ -41,7 +51,8 @@
         entity.currentDistance = distance;
 
         if (world instanceof class_3218 serverWorld && LockAndBlock.CONFIG.laserParticles()) {
-            // Four red points a block, from the emitter's centre to the face of the stopping block.
+            // Four red points a block, from the emitter's centre to the face of the block space
+            // that stops the beam, whether a block or a creature fills it.
             for (int i = 0; i < (distance - 0.5) * 4; i++) {
                 double offset = 0.5 + i / 4.0;
                 serverWorld.method_14199(new class_2390(class_243.method_24457(0xFF0000).method_46409(), 0.5f),
@@ -52,4 +63,15 @@
             }
         }
     }
+
+    /** Whether a living, non-spectating entity overlaps the given block space and so cuts the beam. */
+    private static boolean isEntityInBeam(class_1937 world, class_2338 target) {
+        List<class_1309> entities = world.method_18467(class_1309.class, new class_238(target));
+        for (class_1309 living : entities) {
+            if (living.method_5805()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
